Filter clauses for stored objects are put together from two separate helpers: one gives the SQL comparison text and the other gives the value to bind. They only line up if the caller passes both exactly the same operator and value. For IN and NOT IN the caller also has to build the placeholder list and bind each member of the Set itself, and an empty Set produces an invalid "IN ()". We want one entry point that returns the comparison text and its placeholders together with the matching bind values, ready for a prepared statement. Empty or null-containing Sets should be rejected with a clear repository error.

Today the utility splits one job across two functions. getComparisonString maps a ComparisonOperator to SQL text such as " = ", " LIKE " or " IN ", and it checks the value's type on the way. convertValueObject shapes the value to bind: Numbers unchanged, Strings wrapped in % for CONTAINS and NOT_CONTAINS, Booleans turned into "true" or "false", anything else serialized into a jsonb PGobject. The header comment already says the two agree only when they receive the same operator and value. The repository that builds property filters calls them one after the other and has to keep that pairing right by hand.

The gap is widest for IN and NOT IN. getComparisonString returns " IN " or " NOT IN " once it has checked for a Set. convertValueObject then returns the Set unchanged, and the comment next to the IN case says the caller must expand it into the IN list. So the caller has to write the parentheses and the right number of question marks, and bind every member. The members are also never converted. A Boolean inside the Set stays a Boolean, although a single Boolean compared with EQUALS becomes the string "true". Another problem is the empty Set: it passes the instanceof check, yields " IN ", and the caller ends up with "IN ()", which Postgres rejects as a syntax error when the statement runs rather than when the filter is built.

What I want is one public static method that takes the operator and the value and returns both halves together. That is the SQL comparison text followed by its placeholders, plus an ordered list of objects to bind. The repository can then append the text after its JSON path expression and bind the values in order, with no chance of the two drifting apart. I'll return a small public static nested class holding the clause string and an unmodifiable List<Object> of bind values. A two-element Object array would work, but it gives the caller nothing to read and loses the types.

The method reuses getComparisonString rather than repeating its switch. That keeps every type check and every exception message exactly as it is. A null operator still raises IllegalArgumentException, GREATER_THAN with a String still raises ObjectRepositoryException, and so on. If getComparisonString returns null, which only the default branch can produce, the new method raises ObjectRepositoryException saying the operator is not supported, instead of failing with a bare NullPointerException when the StringBuilder is created from that null. A null value is rejected with the same IllegalArgumentException text that convertValueObject uses. I check it right after the operator check, so the order of failures matches what a caller of the two separate functions sees.

For a single value, the clause is the comparison text followed by "?". The only bind value is whatever convertValueObject returns for the same operator and value. Because the two results come from one call with the same arguments, the CONTAINS pairing the header warns about is guaranteed. Take CONTAINS with "abc". Today a careful caller gets " LIKE " and "%abc%" from two calls. With the new method they get the clause " LIKE ?" and the bind list ["%abc%"] from one call. EQUALS with 5 gives " = ?" and [5].

For IN and NOT IN, the method walks the Set in its iteration order. It writes "(" and then one "?" per member, separated by ", ", and closes with ")". Each member goes through convertValueObject with EQUALS, so it is shaped exactly as it would be as the single value of an equality filter. A String stays as it is and is not %-wrapped, a Number stays as it is, a Boolean becomes its string form, and a Map or nested collection becomes a jsonb PGobject. So for IN with a LinkedHashSet of "a" and "b", today's pair is " IN " and the Set itself. The new result is " IN (?, ?)" with ["a", "b"]. NOT_IN with a Set of true and 3 gives " NOT IN (?, ?)" with ["true", 3].

Why EQUALS for the members and not the outer operator? Passing IN again would hit the Set branch for any nested Set and return it raw, which no driver can bind. It would also be meaningless for scalars. EQUALS is the comparison IN stands for, member by member.

An empty Set now fails early with ObjectRepositoryException, saying the operator requires at least one value. A Set holding null fails with ObjectRepositoryException too, and the message names the operator. Without that check, convertValueObject would raise a bare IllegalArgumentException about the property value, which is misleading when the property value is the Set. Both are filter problems rather than programming errors, so the repository exception fits better. It is also what getComparisonString already throws for a non-Set passed to IN.

I considered making convertValueObject itself expand and convert Set members for IN. The repository, however, currently receives the Set unchanged and probably expands it itself. Changing that return value would break it silently. getComparisonString and convertValueObject therefore stay exactly as they are, and the new method sits beside them as the preferred path. Their comments need only small corrections. The IN comment should say that either the caller or the combined method expands the Set. The default-branch comment should mention that the combined method rejects what the switch leaves null. The Set comment in convertValueObject should note that members are converted only by the combined method. The file header should describe the new entry point and how it removes the need to pair the calls by hand.

The left-hand side of the comparison stays the caller's job. getJsonOperator still chooses between #> and #>> from the value, and the caller still appends the path. The new method deliberately covers only what follows the column expression. Folding the JSON operator choice in would change how Sets are matched against jsonb, and that depends on how the repository casts, which still has to be checked there.

The method declares both ObjectRepositoryException, from getComparisonString and the new checks, and SQLException, from convertValueObject building a PGobject. The repository already handles both, because it calls the two underlying functions.

The only new imports are ArrayList, Collections and List from java.util, all standard library. Nothing touches the shared GsonBuilder or the StorageObjectRelation adapters, so the serialized format is unchanged.

A test should pin down several things. CONTAINS with a String gives " LIKE ?" and the %-wrapped value, and NOT_CONTAINS gives " NOT LIKE ?". IN with a three-member LinkedHashSet gives exactly three placeholders in "(?, ?, ?)" form, with bind values in iteration order. A Boolean member is bound as its string and a Map member as a PGobject of type jsonb. An empty Set and a Set containing null both throw ObjectRepositoryException. GREATER_THAN with a String still throws the existing non-numeric message. The returned bind list should reject modification.

@@ -6,6 +6,9 @@
  * ComparisonOperator into SQL comparison text after checking the value's type, and
  * convertValueObject shapes the value to bind. The last two agree only when given the same
  * operator and value: CONTAINS on a String yields LIKE in one and a %-wrapped value in the other.
+ * buildComparison calls both with the same arguments and returns the comparison text with its
+ * placeholders together with the values to bind, expanding Sets for IN and NOT IN, so callers no
+ * longer have to keep the two calls paired themselves.
  */
 package com.pelvemex.util;
 
@@ -26,6 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,7 +217,7 @@
                 break;
             case IN:
                 // convertValueObject returns the Set unchanged for IN and NOT IN, so the caller
-                // must expand it into the IN list.
+                // must expand it into the IN list, or use buildComparison, which does so.
                 if (propertyValue instanceof Set) {
                     comparisonStr = " IN ";
                 } else {
@@ -226,6 +232,7 @@
                 }
                 break;
             // Any operator not listed leaves comparisonStr null, and null is returned.
+            // buildComparison reports such an operator as unsupported instead.
             default:
                 break;
         }
@@ -272,7 +279,8 @@
         }
 
         // A Set used with any other operator falls through to the JSON path and is bound as a
-        // jsonb array.
+        // jsonb array. The members of a Set for IN or NOT IN are converted one by one only by
+        // buildComparison.
         if (propertyValue instanceof Set && (comparisonOp.equals(ComparisonOperator.IN) || comparisonOp.equals(ComparisonOperator.NOT_IN))) {
             logger.debug("convertObject: Property value is a Set for comparison operator " + comparisonOp);
             return propertyValue;
@@ -292,4 +300,88 @@
 
         return jsonObject;
     }
+
+    /**
+     * A comparison clause together with the values to bind for it. The clause holds the SQL
+     * comparison text followed by its placeholders, and the bind values are in placeholder order.
+     */
+    public static class PropertyComparison {
+        private final String clause;
+        private final List<Object> bindValues;
+
+        PropertyComparison(String clause, List<Object> bindValues) {
+            this.clause = clause;
+            this.bindValues = Collections.unmodifiableList(bindValues);
+        }
+
+        /**
+         * Get the comparison text with its placeholders, e.g. " LIKE ?" or " IN (?, ?)"
+         * @return The comparison clause
+         */
+        public String getClause() {
+            return clause;
+        }
+
+        /**
+         * Get the values to bind, in the order of the placeholders in the clause
+         * @return The bind values
+         */
+        public List<Object> getBindValues() {
+            return bindValues;
+        }
+    }
+
+    /**
+     * Build the comparison clause and its bind values for the given operator and property value.
+     * The JSON path on the left side of the comparison is still built by the caller.
+     * For IN and NOT IN, each member of the Set gets its own placeholder and is converted as it
+     * would be for an EQUALS comparison.
+     * @param comparisonOperator The comparison operator
+     * @param propertyValue The property value to compare
+     * @return The comparison clause with the values to bind
+     * @throws ObjectRepositoryException
+     * @throws SQLException
+     */
+    public static PropertyComparison buildComparison(ComparisonOperator comparisonOperator, Object propertyValue) throws ObjectRepositoryException, SQLException {
+        String comparisonStr = getComparisonString(comparisonOperator, propertyValue);
+        if (propertyValue == null) {
+            throw new IllegalArgumentException("Property value cannot be null");
+        }
+        if (comparisonStr == null) {
+            throw new ObjectRepositoryException("Comparison operator " + comparisonOperator.toString() + " is not supported");
+        }
+
+        StringBuilder clause = new StringBuilder(comparisonStr);
+        List<Object> bindValues = new ArrayList<Object>();
+
+        if (comparisonOperator == ComparisonOperator.IN || comparisonOperator == ComparisonOperator.NOT_IN) {
+            Set<?> values = (Set<?>) propertyValue;
+            // An empty list is not valid SQL, so reject it before any statement is built
+            if (values.isEmpty()) {
+                throw new ObjectRepositoryException("Comparison operator " + comparisonOperator.toString() + " requires at least one value in the Set");
+            }
+
+            clause.append("(");
+            boolean first = true;
+            for (Object element : values) {
+                if (element == null) {
+                    throw new ObjectRepositoryException("Comparison operator " + comparisonOperator.toString() + " does not support null values in the Set");
+                }
+                if (!first) {
+                    clause.append(", ");
+                }
+                clause.append("?");
+                // Each member is shaped as the single value of an equality comparison would be
+                bindValues.add(convertValueObject(element, ComparisonOperator.EQUALS));
+                first = false;
+            }
+            clause.append(")");
+        } else {
+            clause.append("?");
+            bindValues.add(convertValueObject(propertyValue, comparisonOperator));
+        }
+
+        logger.debug("buildComparison: Clause = " + clause.toString() + " with " + bindValues.size() + " bind value(s)");
+        return new PropertyComparison(clause.toString(), bindValues);
+    }
 }
